The report capture in the test's start step only works where lines end in a bare newline. If the launcher ends its lines with "\r\n", as on Windows, the entries are not joined to their tab header. Every tab line then splits apart and the order and placement checks fail for reasons that have nothing to do with the mod. Also, if the launcher throws, standard output stays redirected into the buffer, which hides the failure. Capture should work whatever the line separator, and the console should be put back on every path. A check should show that no entry is left loose.

At the moment start() saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It runs StandInLauncher.main, then sets the console back. It then cleans the text in three steps. First it strips "slixvanilla:" and ", durability N" with one replaceAll. Next it folds each entry into its header by replacing "\n  " with a single space. Last it splits into lines. Both the tab test and the ore feature test depend on that folding. A header such as "tab minecraft:combat" must end up on the same line as its entries, or the regex lines and the "last three lines" expectation cannot match.

The folding step assumes the break before an indented entry is a lone "\n". When the launcher ends its lines with the platform separator, which is probably the case because it writes to System.out, Windows gives "\r\n". Take "tab minecraft:combat\r\n  slixvanilla:ruby_sword, durability 250\r\n". After stripping this is "tab minecraft:combat\r\n  ruby_sword\r\n". Replacing "\n  " gives "tab minecraft:combat\r ruby_sword\r\n". String.lines() treats the lone "\r" as a line end, so the result is ["tab minecraft:combat", " ruby_sword"]. The header is bare and the entry is a separate line with a leading space. None of the expected tab lines can match.

With "\R  " as a regex, the same input folds to "tab minecraft:combat ruby_sword\r\n" and splits to the single line "tab minecraft:combat ruby_sword". Java's \R matches "\r\n" as one unit, as well as "\n" and a lone "\r". So this one pattern covers every platform, and on a "\n" platform it gives exactly what the current replace gives. I prefer this to replacing System.lineSeparator() plus two spaces. That other way assumes the launcher uses the platform separator and not a hard-coded "\n". \R does not care which one it is. I also considered normalising "\r\n" to "\n" first and keeping the plain replace. That needs an extra pass and says less about intent than one pattern does. The durability strip runs before the fold, and it leaves a trailing "\r" alone, which does no harm because lines() drops it.

The second weakness is the restore. System.setOut(console) runs only when main returns normally. If the launcher throws, the exception leaves start() with System.out still pointing at the buffer. After that, everything the test runner or later code prints to standard output disappears into a stream that nobody reads. I want the launch in a try with the restore in finally. The capturing PrintStream also belongs in try-with-resources, so it is closed, and flushed, before the buffer is read. Closing a stream over a ByteArrayOutputStream is harmless. The finally runs after the resource closes, so System.out points at the closed stream only for that moment before it is reset.

Beyond that I leave everything else as it is. The strip regex, the fold to a single space and the toList stay, so on a "\n" platform lines holds the same content it holds today. The comment beside the fold needs to say why \R is used, and the class comment about how lines are read should mention the console restore and the separator.

A test should pin the folding directly, so that any regression shows up as a clear message and not as a confusing regex mismatch in the tab test. The firm thing I can say is that no report line, once folded, should start with a space. Every indented entry must have been joined to the line above it. Under the old code on "\r\n" output, " ruby_sword" fails that check at once and the message names the loose line. Checking for a leftover "\r" would prove nothing, because lines() already splits on it. Requiring no blank lines would assume more about the report's layout than the existing tests show, so I leave that out. I do add a check that lines is not empty. If the launcher printed nothing, the new test would otherwise pass without checking a single line, and it should fail instead.

Edge cases: an entry indented by more than two spaces still folds. Only the first two spaces are consumed and the rest stay inside the joined line, which is how the current code behaves too. A trailing separator at the end of the report produces no extra line, because lines() does not emit an empty final line. The expected values in the other tests do not change.

@@ -17,7 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 
-/** Runs the start command once; its lines are read without namespaces and durabilities. */
+/**
+ * Runs the start command once, with the console restored afterwards; its lines are read without
+ * namespaces and durabilities, whatever line separator the launcher prints.
+ */
 class SlixvanillaModTest {
 	/**
 	 * One report line per tab or feature, and null until start() has run.
@@ -28,12 +31,18 @@
 	static void start() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		StandInLauncher.main(new String[0]);
-		System.setOut(console);
-		// For example, "tab minecraft:combat" followed by "  slixvanilla:ruby_sword, durability
-		// 250" becomes the single line "tab minecraft:combat ruby_sword".
-		lines = buffer.toString().replaceAll("slixvanilla:|, durability \\d+", "").replace("\n  ", " ").lines().toList();
+		// Put the console back even when the launcher throws, so that failure and whatever runs
+		// later still print where they should.
+		try (PrintStream capture = new PrintStream(buffer)) {
+			System.setOut(capture);
+			StandInLauncher.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
+		// "\R" folds an entry into its header after "\r\n" as well as after "\n". For example,
+		// "tab minecraft:combat" followed by "  slixvanilla:ruby_sword, durability 250" becomes
+		// the single line "tab minecraft:combat ruby_sword".
+		lines = buffer.toString().replaceAll("slixvanilla:|, durability \\d+", "").replaceAll("\\R  ", " ").lines().toList();
 	}
 
 	@Test
@@ -56,6 +65,14 @@
 				"tab slixs_armor_tab: Slix's Armor .item_group.slixvanilla.slixs_armor_tab., icon obsidian_armor_helmet ruby_armor_helmet( \\w+){6} obsidian_armor_boots", ">> features >>"), lines);
 	}
 
+	/** Every indented entry is joined to its header, whatever line ends the launcher prints. */
+	@Test
+	void entriesAreFoldedIntoTheirHeaders() {
+		assertFalse(lines.isEmpty(), "the launcher printed no report");
+		for (String line : lines)
+			assertFalse(line.startsWith(" "), () -> "entry not folded into its header: " + line);
+	}
+
 	@Test
 	void durabilityComesFromTheMaterial() {
 		assertEquals(SlixvanillaModTiers.OBSIDIAN.m_6609_(), OBSIDIAN_HOE.get().m_41462_());
